Cells in the picked photo grid are identified only by their position. When an item is removed from or inserted ahead of others, every later cell takes over whatever its neighbour had remembered, and the grid cannot tell that the same photo has merely moved.

Give each cell an identity that belongs to the picked item, so that remembered cell state and the scroll anchor follow the photo when the list changes. The same photo may be picked more than once; each pick must still get its own cell, without a crash. Cell count, order and contents stay as they are.

The builder's invoke declares the grid with a single items call. The count is uiState.items.size(), the second argument is null, the content type lambda returns null for every index, and the content is a ComposableLambdaImpl around a PhotoListItem. The comment above the call says outright that there are no keys. Without a key, Compose falls back to the position as the identity of a cell, so anything a cell remembers belongs to slot 0, slot 1 and so on, not to the photo drawn there.

That is harmless while the list only grows at the end, but it goes wrong as soon as something changes earlier in it. Take three items whose text forms are a, b and c. Today their identities are effectively 0, 1 and 2. If a is removed, b moves to position 0 and inherits what the cell for a had remembered, c inherits from b, and the state at position 2 is dropped although c is still in the list. An insertion at the front shifts everything the other way, and the grid also keeps its scroll anchor on an index instead of on the photo the user is looking at.

The items call already has a slot for this, so the fix is to pass a real key function where null stands now. The key has to be something Android can store in a Bundle, because the lazy grid saves per-cell state under it. A String always qualifies, whereas the item object qualifies only if its class happens to be parcelable or serializable. I therefore derive the key from the item's text form through String.valueOf, which also copes with a null element.

Text alone is not enough, because the grid throws when two cells share a key, and nothing in this method rules out the same photo being in the list twice. Each key therefore starts with the number of earlier items that have the same text, then a colon, then the text. The items a, b, a give 0:a, 0:b and 1:a. Putting the number first keeps the scheme unambiguous: everything before the first colon is the counter, so an item whose own text is 1:a becomes 0:1:a and cannot collide with the second copy of a. A suffix would have that property too, with the last colon as the divider and no escaping.

With the earlier example, a, b and c now get 0:a, 0:b and 0:c. After a is removed the keys are 0:b and 0:c, so both remaining cells keep their state. With duplicates there is one soft spot: if the first copy of a goes away, the second copy changes from 1:a to 0:a and takes over the first copy's state. As the two have the same text form, I consider that acceptable; telling them apart would need an identifier that this builder does not have.

The counter depends on everything earlier in the list, so I compute all keys in one pass when the grid content is declared, and the key function merely looks one up by index. Counting inside the key function would mean rescanning the list for each cell that is asked about. I also take the cell count from the key list. It is the same number as before, since there is exactly one key per item, and it ensures that no index within the declared count lacks a key. An empty list gives no keys and no cells.

What still has to be checked is the item type's text form. If it is a content address or a value class, the text is probably stable and this works as intended. If the class only has the default toString, keys hold while the same objects stay in the list but not after they are recreated, and saved cell state would then be lost on restore. A text form that includes something changeable, such as a selection flag, would likewise reset a cell whenever that value changes.

The content type stays null, because every cell is the same kind of composable, and PhotoListItem is built from the same ten arguments in the same order. A test should invoke the builder with a recording grid scope and check the count and keys for an empty list, for a, b, c before and after removing a, and for a, b, a, where all three keys must differ. An item whose text is 1:a next to two copies of a is worth including, since it pins down why every key carries the counter, even that of a first copy.

@@ -3,6 +3,9 @@
  * one cell per item in uiState.items. Each cell gets a PhotoListItem composable that carries the
  * cell size, the two boolean states, the context, the preview view, both launchers and both
  * callbacks captured here.
+ *
+ * Cells are keyed by the item they show and not by their position, so what a cell remembers stays
+ * with its photo when other items are added or removed.
  */
 package app.camera;
 
@@ -12,6 +15,11 @@
 import androidx.camera.view.PreviewView;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,13 +69,37 @@
         this.previewView = previewView;
     }
 
+    /**
+     * Returns one key per item, in list order. A key is the number of earlier items with the same
+     * text form, a colon, and that text form.
+     *
+     * The grid rejects duplicate keys, and the same photo can be picked twice, so the text alone is
+     * not enough. The number comes first so that no item text can imitate another item's key. Keys
+     * are strings because the grid saves cell state under them in a Bundle.
+     */
+    private static List<String> buildItemKeys(Iterable<?> items) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (Object item : items) {
+            String text = String.valueOf(item);
+            Integer earlier = occurrences.get(text);
+            int occurrence = earlier == null ? 0 : earlier;
+            occurrences.put(text, occurrence + 1);
+            keys.add(occurrence + ":" + text);
+        }
+        return keys;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         // Fails fast if the grid scope receiver is null.
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        // One grid cell per picked item, no keys and no content type.
-        lazyGridScope.items(this.uiState.items.size(), null, index -> null, new ComposableLambdaImpl(1873905893, true, new PhotoListItem(this.itemSize, this.uiState, this.firstState, this.secondState, this.context, this.previewView, this.firstLauncher, this.secondLauncher, this.firstCallback, this.secondCallback)));
+        // The keys depend on earlier items, so they are all built before the cells are declared.
+        List<String> itemKeys = buildItemKeys(this.uiState.items);
+        Function1<Integer, Object> keyAtIndex = index -> itemKeys.get(index);
+        // One grid cell per picked item, keyed by the item, with no content type.
+        lazyGridScope.items(itemKeys.size(), keyAtIndex, index -> null, new ComposableLambdaImpl(1873905893, true, new PhotoListItem(this.itemSize, this.uiState, this.firstState, this.secondState, this.context, this.previewView, this.firstLauncher, this.secondLauncher, this.firstCallback, this.secondCallback)));
         return Unit.INSTANCE;
     }
 }
